Signing in with Google cannot be retried after the back end turns the attempt down. The client stays connected, and tapping the Google button again does nothing, so the user is stuck until they leave the screen.

The opposite can also happen. A reconnect while a login is still running can start a second, overlapping login.

Wanted: a tap on the Google button always leads to a login attempt. Only one attempt runs at a time, and the button looks disabled while it runs. The user can try again as soon as an attempt fails.

Today the Google button's click handler does exactly one thing: it calls googleApiClient.connect(). A login only starts from onConnected, which asks for the visible people and then runs new GoogleLoginTask().execute(). The task's onPostExecute shows the back end's status as a toast. Only the exact status "SUCCESS" stores the user on the session manager and finishes the host activity. Every other outcome shows the status and then a "failed" toast, or just "failed" when response is still null. None of those paths disconnects the client.

That leaves a dead end. Suppose the user taps the button, the client connects, and the back end answers with status "ERROR". The user sees "ERROR" and then "failed", and the client is still connected. The second tap calls connect() again, and GoogleApiClient does nothing when it is already connected. No onConnected follows, and no task starts. The button looks live but is inert. The same happens when getCurrentPerson returns null or getToken throws, because response stays null and only "failed" appears.

The reverse problem sits in onConnected itself. Its comment already admits that the task runs again on each later connection, such as after reconnect. onConnectionSuspended calls connect(), and onEventMainThread calls reconnect() when the client is not connected. Either one can bring a fresh onConnected while an earlier GoogleLoginTask is still blocked in getToken or in the remote login call. Two tasks would then each fetch a token and each post to the back end, and the user would get two rounds of toasts. The inner task class writes its result into a response field. Each task has its own instance, so there is no data race between them, but the duplicate back-end request is still wasteful and confusing.

What I want is one entry point that starts the login task, with a flag saying a task is running. onConnected and the button both go through it. The flag is a plain boolean on the fragment, set just before execute() and cleared at the top of onPostExecute. Everything that touches it runs on the main thread: the click handler, the Play services connection callbacks, and onPostExecute, assuming BackgroundTask follows the usual AsyncTask shape, which its onPostExecute/doInBackground pair suggests. So no synchronisation is needed.

For the button, the click handler checks googleApiClient.isConnected(). If the client is connected, it starts the login directly through the new entry point. Otherwise it calls connect() as today, and onConnected or onConnectionFailed take it from there. I considered always disconnecting the client at the end of a failed task, so that the next tap's connect() would produce onConnected again. That would also cost a full reconnection round trip on every retry. It could also bounce the user back into a resolution screen through onConnectionFailed for no reason. Starting the task directly on an already connected client is cheaper and keeps the connection logic as it is. I also considered keeping a reference to the running task and asking it whether it is done. But I do not know what else BackgroundTask offers beyond execute, doInBackground and onPostExecute, so a boolean owned by the fragment is the safer choice.

While a task runs, the Google button is disabled, and it is enabled again when onPostExecute runs. This is the visible half of the same feature. It tells the user why a second tap does nothing, and it stops them from queueing up taps. The helper that toggles the button checks googleButton for null. onConnected can be reached through onConnectionSuspended or the event handler even on a layout without a Google button, and then the field is null. It also matters when onCreateView has not assigned the field yet.

The button is rebuilt every time onCreateView runs, while the fragment and its task outlive the view. So after wiring the listener, onCreateView sets the new button's enabled state from the flag. A view recreated while a task is still running then starts out disabled instead of inviting a second attempt. When the task later finishes, the helper re-enables whichever googleButton the field then points to, which is the current one.

In onPostExecute, the flag is cleared and the button re-enabled as the very first step, before the try block. The success branch, the non-"SUCCESS" branch and the exception branch, which catches a null response, then all leave the fragment ready for another attempt. On success the host activity is finished anyway, so re-enabling a button on a closing screen is harmless. After onDestroy the old view's button is simply no longer on screen, so setEnabled on it does nothing visible. The toasts and their texts stay exactly as they are.

onConnected keeps its loadVisible call and its ordering, and the login task still starts without waiting for the people result. The only difference is that a connection arriving while a task is running no longer starts a second one. Its comment needs rewording because it now promises the opposite of the old behaviour. The file header also describes the Google flow as "button connects, onConnected starts the task", so I extend it to mention the direct start on a connected client and the single-task rule.

Some edge cases. Two quick taps before any connection both call connect(), and the second is a no-op while connecting, exactly as today. Then one onConnected starts one task and disables the button. A tap on a connected client while a task runs cannot happen through the disabled button. Even if it were reached another way, the entry point returns early because the flag is set. A suspension in the middle of a task leads to connect() and then onConnected, which now skips the start. When the running task ends, the flag clears, and the next tap on the still-connected client starts a fresh attempt.

Another case: a resolution is cancelled, and onEventMainThread reconnects. That flow does not touch the flag. If no task was running, the next onConnected starts one as before. onConnectionFailed and resolutionInProgress are left alone. They guard a different thing, the resolution screen, and folding the two flags together would mix up "waiting for the user to pick an account" with "waiting for the back end".

Nothing callers depend on changes. newInstance, the LoginFragmentListener interface and the onEventMainThread signature stay as they are. AuthActivity still creates the fragment through newInstance(config), and the screen tests that build it with an empty Bundle still get the same fragment. The new entry point is package-private like the other fields the tests may reach, so a test can drive it without going through Play services.

A test should pin down a few things. Calling the entry point twice in a row starts exactly one task and leaves the Google button disabled. Running the task's onPostExecute with a null response still re-enables the button and clears the flag, so a following call starts a new task. A click on the button when the client reports isConnected() starts the task without calling connect(). Recreating the view while the flag is set gives a disabled button. Taking the earlier example again under the new lines: after the "ERROR" status the toasts are the same, the button comes back enabled, and the second tap finds the client connected and starts a new GoogleLoginTask straight away.

@@ -2,7 +2,9 @@
  * Drives the login screen. onCreateView reads an AuthConfig from the fragment arguments, then
  * shows and wires each login method whose flag is set and whose view exists in the layout. The
  * Google button connects a GoogleApiClient, and onConnected starts GoogleLoginTask off the UI
- * thread, which fetches a Google token and sends it with the profile to the back end.
+ * thread, which fetches a Google token and sends it with the profile to the back end. Once the
+ * client is connected, the button starts the task directly, so a rejected login can be retried;
+ * only one task runs at a time and the button stays disabled meanwhile.
  * onPostExecute then stores the user and finishes the host activity on success. When connecting
  * needs user action, onConnectionFailed launches a resolution with request code 0, and its outcome
  * returns as a LoginResultEvent over EventBus, which clears the pending flag and reconnects.
@@ -92,6 +94,12 @@
     GoogleApiClient googleApiClient;
 
     /**
+     * True from starting a GoogleLoginTask until its onPostExecute runs; while true, further
+     * connections and button clicks start no second task, and the Google button stays disabled.
+     */
+    private boolean googleLoginInProgress;
+
+    /**
      * This class only ever assigns false to it, when the resolution activity returns a result
      * other than RESULT_OK.
      */
@@ -340,11 +348,22 @@
             googleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Leads to onConnected, which starts the login task, or to onConnectionFailed,
-                    // which may launch a resolution.
-                    googleApiClient.connect();
+                    // A client that is already connected gives no further onConnected, so the
+                    // login task is started directly; this lets the user retry after the back end
+                    // turned down an earlier attempt. Otherwise connecting leads to onConnected,
+                    // which starts the login task, or to onConnectionFailed, which may launch a
+                    // resolution.
+                    if (googleApiClient.isConnected()) {
+                        startGoogleLogin();
+                    } else {
+                        googleApiClient.connect();
+                    }
                 }
             });
+
+            // A view rebuilt while a login task is still running starts out disabled, matching
+            // the button it replaces.
+            googleButton.setEnabled(!googleLoginInProgress);
         }
         return v;
     }
@@ -380,10 +399,33 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The login task starts at once without waiting for the people result, and runs again on
-        // each later connection, such as after reconnect.
+        // The login task starts at once without waiting for the people result; a later
+        // connection, such as after reconnect, starts it again only when no earlier task is still
+        // running.
         Plus.PeopleApi.loadVisible(googleApiClient, null).setResultCallback(this);
+        startGoogleLogin();
+    }
+
+    /**
+     * Starts a GoogleLoginTask unless one is already running, and disables the Google button until
+     * the task's onPostExecute runs.
+     */
+    void startGoogleLogin() {
+        if (googleLoginInProgress) {
+            return;
+        }
+        googleLoginInProgress = true;
+        setGoogleButtonEnabled(false);
         new GoogleLoginTask().execute();
+    }
+
+    /**
+     * The field is null when the layout has no Google button, or before onCreateView has run.
+     */
+    private void setGoogleButtonEnabled(boolean enabled) {
+        if (googleButton != null) {
+            googleButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -446,6 +488,11 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // Cleared first, so every outcome below, including a failed one, lets the user try
+            // again from the Google button.
+            googleLoginInProgress = false;
+            setGoogleButtonEnabled(true);
+
             // response is still null when loginWithGoogle returned early or threw. The resulting
             // exception lands in the catch below and shows the same "failed" toast. The toasts use
             // the application, which is still there when the user has left the screen.
